A parsed provisioning result can contradict itself without anyone noticing. An account can carry the same setting twice, and only the first copy is ever found. A view can appear twice under one name, two accounts can be the same account, and a dial plan rule can be completely blank. Nothing lets a caller ask about this, so a bad server template surfaces only as odd behaviour later on. I want a filled result to report its own inconsistencies, saying where each one is and what kind it is, without altering the data or rejecting anything that is accepted today.

ProvisioningData is a set of open containers. The parser appends to public lists and later code reads the same lists, so nothing between the two looks at the result as a whole. That is convenient for filling, but a template with a copied block or a blank entry goes through exactly like a clean one.

The lookups make this worse because they settle repeats silently. The comment on getData says that it returns the first entry with the name and that later ones are never returned, and getGuiView likewise gives the first view with an equal name. Code that walks a whole list meets every copy instead. ProvisioningCtrl loops over the GUI behaviours and ConfigCommand loops over the core data, so one reader may act on the first copy while another probably ends up with the last.

Take an account with two Account/username entries, 1001 and then 1002. Today getUsername gives 1001 and nothing says that 1002 was ever there. Afterwards it still gives 1001, but findProblems also returns one problem whose text reads "Account 1: entry is listed more than once (Account/username)". The person who maintains the template then has both the account and the setting to look for.

I considered making the lists refuse repeats, or turning them into maps. The fields are public ArrayLists that callers add to directly, so a change of type would break them, and dropping a copy during parsing would change what is provisioned. A separate check that only reads leaves every present result alone and lets the caller decide whether a finding matters. For the same reason I do not throw: a result with a repeated entry works in some fashion today, and rejecting it would take settings away from users.

Each container knows its own rules, so each contributes its own findings. CoreData checks its settings, codecs and servers, a view checks its elements, and an account checks its data, rules and headers. The outer method runs these in a fixed order and adds the two questions that no single container can answer: whether two views share a name, and whether two accounts are the same. The fixed order also keeps the output stable for a given input, which makes it easy to compare in a test.

Almost all the list checks come down to one question, so a small private helper holds it. It keeps the set of entries seen so far and a second set of those already reported. With codecs named G722, PCMU, G722, G722 it reports G722 once, not twice, because the third G722 fails to enter the reported set. A null or empty string is reported as empty each time it occurs, since two blank entries are two separate mistakes.

DNS servers need a different key from the other lists. The XML handler builds each server name from a running count, so the names probably never collide even when the template gives the same server twice. Comparing names would therefore find nothing. I compare the values, which is where a repeat would show. The comparison is exact, so two spellings of one server would pass, and I accept that over guessing at how servers are written.

For accounts, the username alone is not enough, because a SIP account and one of another type may legitimately share username and domain. Two accounts count as the same only when type, username and domain all agree. Domains compare without regard to letter case, whereas usernames compare exactly. An account with no username never matches another, because a template may well leave the username for the user to fill in, and two such accounts are not evidence of a mistake. Type is compared last, so its conversion runs only for accounts that already agree on the rest.

The comparison reuses getUsername, getDomain and getAccountType, so it sees the values that provisioning sees, including the first-copy rule for repeated entries. It inherits a limit from getData as well: equals is called on the stored name, so an entry whose name is null would fail there. The handler builds GUI and LDAP names from a fixed prefix, and account names are probably built the same way, which would make that case unlikely in practice. I do not alter getData for it.

Dial plan rules have two checks. The Rule constructor stores null parts as empty strings, so a rule built from three nulls looks like any other rule until someone reads its values. With match, remove and add all empty, hasEffect gives false and the rule is reported; with match 00 and the other two empty it gives true and nothing is said, because I cannot tell from this data that such a rule is wrong. The other check concerns rulesListExist. It exists so that an empty list can still be recorded as present, and rules without that flag are the one combination that makes no sense.

Custom SIP headers get only a check for a missing name. The constructor passes nulls straight through, and a header without a name probably cannot be sent or matched. I do not report repeated header names, since the same header may be given several times for different methods. App data is left out too: it lives in a map keyed by name, so a repeat has already replaced the earlier value and there is nothing left to find.

A problem carries its kind, its location and the name concerned as separate fields, and getText joins them for a log or a debug command. Callers that want to act on one kind can test the enum and need not parse text. For ordinary settings I report the name and never the value, since values can hold credentials; the DNS server is the exception, because its value is the only useful label. An unnamed item leaves the brackets out, so a blank codec reads "CoreData/codecs: entry has no name or value".

The cost is modest. The list checks are linear, and the account comparison looks at each pair, which is fine for the handful of accounts a device holds. The check runs only when someone calls it, so existing callers pay nothing and see no difference. Calling it twice on unchanged data gives equal findings in two separate lists, because all the state lives in objects created during the call.

Tests should begin with a new ProvisioningData, which must give an empty list. After that I would pin one case per kind: three copies of a codec giving a single problem, two servers with different names and one value, the blank rule, rules with the flag unset, and a header with a null name. The account cases matter most: same type, username and domain apart from letter case is reported on the later account, while a different type or an empty username is not. One more test should confirm that the lists hold the same entries in the same order after the call.

@@ -4,7 +4,8 @@
  * behaviours, GUI data and views, and LDAP data. The getters return the live fields, not copies,
  * so callers fill and read the same collections in place. The inner classes are non-static, so
  * Data, Codec and the others need an enclosing ProvisioningData instance, and Rule and
- * CustomSipHeader need an enclosing AccountData.
+ * CustomSipHeader need an enclosing AccountData. findProblems lists the entries of a filled
+ * result that are blank, repeated or contradictory; it only reads the data.
  */
 package com.lanvino.common.controller.provisioning;
 
@@ -16,10 +17,70 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProvisioningData {
+	/**
+	 * The kinds of inconsistency that findProblems reports; text is a fixed phrase for
+	 * diagnostics.
+	 */
+	public enum EProblemType {
+		EmptyEntry("entry has no name or value"),
+		RepeatedEntry("entry is listed more than once"),
+		RepeatedAccount("account has the same type, username and domain as an earlier one"),
+		RulesWithoutList("rules are present but the rule list is not marked as present"),
+		RuleWithoutEffect("rule has no match, remove or add value");
+		
+		public final String text;
+		private EProblemType(String text) { this.text = text; }
+	}
+	
+	/**
+	 * One inconsistency. The name is empty when the entry concerned has none.
+	 */
+	public class Problem {
+		public EProblemType type;
+		public String location;
+		public String name;
+		
+		public Problem(EProblemType type, String location, String name) {
+			this.type = type;
+			this.location = location;
+			this.name = (name==null ? "" : name);
+		}
+		
+		public String getText() {
+			return location + ": " + type.text + (name.length() > 0 ? " (" + name + ")" : "");
+		}
+	}
+	
+	/**
+	 * Looks through the entries of one list. Every blank entry is reported, but a repeated one
+	 * only once, however many copies follow.
+	 */
+	private class EntryCheck {
+		private final String mLocation;
+		private final List<Problem> mProblems;
+		private final Set<String> mSeen = new HashSet<String>();
+		private final Set<String> mReported = new HashSet<String>();
+		
+		private EntryCheck(String location, List<Problem> problems) {
+			mLocation = location;
+			mProblems = problems;
+		}
+		
+		private void add(String entry) {
+			if(entry == null || entry.length() == 0) {
+				mProblems.add(new Problem(EProblemType.EmptyEntry, mLocation, entry));
+			} else if(!mSeen.add(entry) && mReported.add(entry)) {
+				mProblems.add(new Problem(EProblemType.RepeatedEntry, mLocation, entry));
+			}
+		}
+	}
+	
 	public class Data {
 		public String name;
 		public SimpleSettingValue value;
@@ -83,6 +144,13 @@
 			this.mapName = mapName;
 			this.hidden = hidden;
 		}
+		
+		private void addProblems(List<Problem> problems) {
+			EntryCheck check = new EntryCheck("GuiView " + name, problems);
+			for(GuiElement element : elements) {
+				check.add(element.name);
+			}
+		}
 	}
 	
 	public class CoreData {
@@ -90,6 +158,19 @@
 		public ArrayList<Codec> codecs = new ArrayList<Codec>();
 		
 		public ArrayList<DnsServer> dnsServers = new ArrayList<DnsServer>();
+		
+		private void addProblems(List<Problem> problems) {
+			addDataProblems("CoreData", data, problems);
+			EntryCheck codecCheck = new EntryCheck("CoreData/codecs", problems);
+			for(Codec codec : codecs) {
+				codecCheck.add(codec.name);
+			}
+			// Server names may be numbered by the parser, so a repeat only shows in the value.
+			EntryCheck dnsCheck = new EntryCheck("CoreData/dns", problems);
+			for(DnsServer server : dnsServers) {
+				dnsCheck.add(server.value);
+			}
+		}
 	}
 
 	public class LoginResponse {
@@ -113,7 +194,7 @@
 		public ArrayList<Rule> rules = new ArrayList<Rule>();
 		/**
 		 * Kept apart from rules, so an account can record that a rule list was present even when
-		 * rules stays empty.
+		 * rules stays empty. The opposite, rules without this flag, is reported by findProblems.
 		 */
 		public boolean rulesListExist = false;
 		
@@ -149,6 +230,41 @@
 			return getData("Account/domain") != null 
 					? (String) getData("Account/domain").value.convert(null, String.class) 
 					: "";
+		}
+		
+		/**
+		 * True when type, username and domain agree, the domain without regard to case. An
+		 * account without a username is never the same as another, since the user may still have
+		 * to fill it in.
+		 */
+		private boolean isSameAccountAs(AccountData other) {
+			String username = getUsername();
+			if(username == null || username.length() == 0) {
+				return false;
+			}
+			String domain = getDomain();
+			return username.equals(other.getUsername())
+					&& domain != null
+					&& domain.equalsIgnoreCase(other.getDomain())
+					&& getAccountType() == other.getAccountType();
+		}
+		
+		private void addProblems(String location, List<Problem> problems) {
+			addDataProblems(location, data, problems);
+			if(!rulesListExist && !rules.isEmpty()) {
+				problems.add(new Problem(EProblemType.RulesWithoutList, location, ""));
+			}
+			for(Rule rule : rules) {
+				if(!rule.hasEffect()) {
+					problems.add(new Problem(EProblemType.RuleWithoutEffect, location + "/rules", rule.name));
+				}
+			}
+			// The same header may be given for several methods, so only a missing name counts.
+			for(CustomSipHeader header : customSipHeaderList) {
+				if(!header.hasName()) {
+					problems.add(new Problem(EProblemType.EmptyEntry, location + "/customSipHeaders", ""));
+				}
+			}
 		}
 		
 		/**
@@ -181,6 +297,18 @@
 				this.value.put(EDialPlanElem.Match, (match==null ? "" : match));
 				this.value.put(EDialPlanElem.Remove, (remove==null ? "" : remove));
 				this.value.put(EDialPlanElem.Add, (add==null ? "" : add));
+			}
+			
+			/**
+			 * False only when match, remove and add are all empty.
+			 */
+			private boolean hasEffect() {
+				for(String part : value.values()) {
+					if(part.length() > 0) {
+						return true;
+					}
+				}
+				return false;
 			}
 			
 		}
@@ -204,6 +332,11 @@
 				this.headerName = headerName;
 				this.headerValue = headerValue;
 			}
+			
+			private boolean hasName() {
+				return headerName != null && headerName.length() > 0;
+			}
+			
 			/**
 			 * Builds a new map on each call holding all five header elements; values passed as
 			 * null to the constructor stay null here.
@@ -267,7 +400,7 @@
 	
 	/**
 	 * Linear search that returns the first view with an exactly equal name, or null when none
-	 * matches.
+	 * matches. Later views with the same name are never returned; findProblems reports them.
 	 */
 	public GuiView getGuiView(String name) {
 		for(GuiView view : mGuiViews) {
@@ -291,6 +424,58 @@
 	public void setRemoveNonProvisionedAccounts(boolean removeNonProvisionedAccounts) {
 		this.mRemoveNonProvisionedAccounts = removeNonProvisionedAccounts;
 	}
+	
+	/**
+	 * Checks the result as it is filled now and returns a new list, empty when nothing is wrong.
+	 * The order is fixed: core data, accounts, GUI behaviours, GUI data, GUI views, LDAP data.
+	 * App data is not checked, because a map keyed by name cannot hold a repeat.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		mCoreData.addProblems(problems);
+		addAccountProblems(problems);
+		addDataProblems("GuiBehaviours", mGuiBehaviours, problems);
+		addDataProblems("GuiData", mGuiData, problems);
+		addViewProblems(problems);
+		addDataProblems("LdapData", mLdapData, problems);
+		return problems;
+	}
+	
+	/**
+	 * Reports names only, never values, since a value can be a password.
+	 */
+	private void addDataProblems(String location, List<Data> entries, List<Problem> problems) {
+		EntryCheck check = new EntryCheck(location, problems);
+		for(Data entry : entries) {
+			check.add(entry.name);
+		}
+	}
+	
+	/**
+	 * Accounts are numbered from 1 in list order. A repeated account is reported once, at the
+	 * later position.
+	 */
+	private void addAccountProblems(List<Problem> problems) {
+		for(int i = 0; i < mAccounts.size(); i++) {
+			AccountData account = mAccounts.get(i);
+			String location = "Account " + (i + 1);
+			account.addProblems(location, problems);
+			for(int j = 0; j < i; j++) {
+				if(account.isSameAccountAs(mAccounts.get(j))) {
+					problems.add(new Problem(EProblemType.RepeatedAccount, location, account.getAccountName()));
+					break;
+				}
+			}
+		}
+	}
+	
+	private void addViewProblems(List<Problem> problems) {
+		EntryCheck check = new EntryCheck("GuiViews", problems);
+		for(GuiView view : mGuiViews) {
+			check.add(view.name);
+			view.addProblems(problems);
+		}
+	}
 
 
 }
